The micro-tip widget has two ways of getting callbacks to its listener. Text edits go through a handler set up once that looks up the current listener, while the info icon gets a new click handler tied to the passed listener on every `show()`. Please give both callbacks one route, so they always go to the same listener and `show()` only applies state. Setup should also be easier to read than it is with the long inline text watcher. Reported edits and taps stay as they are. It is fine for the icon to be clickable before the first `show()`, provided such taps report nothing.

The widget has one listener but delivers to it in two ways. The text watcher is registered once in `init` and reads the `listener` field whenever `afterTextChanged` runs. The info icon is handled in `show()`, which calls `infoView.setOnClickListener` every time with a lambda that captures the `listener` parameter. The parameter shadows the field there, so the two callbacks depend on different variables that merely happen to hold the same value.

This works today because `show()` assigns the field and reinstalls the click handler in the same call. The cost is in reading and maintenance. Someone changing how the listener is replaced has to notice that the assignment covers only text edits and that a second statement further down covers taps. The comments have the same slant, since the one on the field mentions only edits and the one at the top of the file mentions only the text watcher.

I want the field to be the single source for both callbacks. If `infoView.setOnClickListener { listener?.onMicrotipInfoClick() }` sits in `init`, the name `listener` resolves to the property, because no parameter shadows it there. The lambda then reads the field at the time of each tap, exactly as the watcher does at the time of each edit. After that, `this.listener = listener` is all `show()` needs to do to redirect both.

The opposite unification would be to have `show()` reinstall the text watcher too. That is worse, because `addTextChangedListener` accumulates watchers, so every call would have to remove the previous one first or edits would be reported several times. Reading a field avoids that bookkeeping, and the file already does it for edits, so I extend the existing approach.

The other awkward part is the anonymous `TextWatcher` in `init`. Only one of its three methods does anything, yet its body takes up most of the setup block and hides the registrations around it. I move it into a private inner class, `MicrotipTextWatcher`, so that `init` reads as a short series of registrations. An inner class can still reach the outer `listener` field, so its behaviour does not change. The comment about programmatic text changes moves with `afterTextChanged`, because it is still true. A ready-made Kotlin extension for watching text might remove the two empty overrides as well, but I would have to check that the project has that dependency, and this cleanup does not justify adding one.

Take `show(state, a)` followed by `show(state, b)`, then a tap on the icon. At present the second call replaces the click handler with one that captured `b`, so `b.onMicrotipInfoClick()` runs once. With the handler in `init`, the second call only sets the field to `b`, and the tap reads `b` and calls it once. If the second call passes null instead, the safe call does nothing in either arrangement, and edits are equally silent.

The outcome differs in one unusual sequence. `show()` assigns the field first, then may call `setText`, and only afterwards installs the click handler. Suppose that `setText` notifies listener `a`, and `a` synchronously calls `show()` again with `b`. The inner call sets both routes to `b`, but when the outer call resumes it installs a click handler for `a`. Edits then go to `b` and taps go to `a`. With a single field, both go to `b`. `Syi2Activity` passes the same `microtipWidgetListener` property on each call, so it does not run into this, but the new arrangement rules the mismatch out.

There is also a small difference before the first `show()`. `setOnClickListener` makes a view clickable, so the icon now becomes clickable during construction instead of at the first `show()`. A tap in that interval is consumed by the icon, finds a null `listener` and reports nothing. Nothing was reported in that interval before either, and the widget probably receives its first state soon after it is created. I extend the field's comment to say that early taps are ignored just like early edits.

The text handling in `show()` must stay as it is, including the comparison that guards `setText`. For example, if the field is empty and the state carries "5", the comparison fails, `setText("5")` runs, and the watcher echoes `onMicrotipChanged("5")` to the listener assigned a moment earlier. That echo depends on the field being assigned before the text is set, so I keep that order. If the field already holds "5", nothing is set and nothing is echoed, which also remains true.

A test should pin down the delivery rules rather than the wiring. After `show()` with one listener and then with another, one edit and one tap should each reach only the second listener, exactly once. After `show()` with a null listener, neither should be reported. A tap on a newly constructed widget should neither crash nor report anything. Finally, a `show()` that changes the text should still echo the new text to the listener passed in that same call, because that is the order most easily broken by later tidying.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that inflates the micro-tip layout and reports text edits and info-icon taps to a
  * listener. The detail view is shown only while the edit field has focus. show() applies each new
- * state and replaces the listener. The listener is kept in a field so that the text watcher
- * installed once in init always reaches the latest one.
+ * state and replaces the listener. The text watcher and the info-icon click handler are both
+ * installed once in init and read the listener from a field, so that they always reach the latest
+ * one.
  */
 package com.evtetec.android.features.syi.microtip
 
@@ -35,7 +36,8 @@
     private val infoView: View by FindById.id(R.id.syiMicroTipInfoIcon)
     private val detailsView: View by FindById.id(R.id.syiMicroTipDetailTextView)
     /**
-     * Null until the first show(), so edits made before then are not reported.
+     * Null until the first show(), so edits and info-icon taps made before then are not reported.
+     * Both callbacks read this field when they fire, so assigning it redirects them together.
      */
     private var listener: Listener? = null
 
@@ -50,30 +52,35 @@
         fun onMicrotipInfoClick()
     }
 
+    /**
+     * Reports each text change to the listener that is current at that moment.
+     */
+    private inner class MicrotipTextWatcher : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // Fires for programmatic text changes too. Because show() assigns the listener
+            // before calling setText, a state update is echoed back through onMicrotipChanged.
+            listener?.onMicrotipChanged(s?.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
     init {
         inflate(context, R.layout.microtip_widget, this)
 
-        valueView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Fires for programmatic text changes too. Because show() assigns the listener
-                // before calling setText, a state update is echoed back through onMicrotipChanged.
-                listener?.onMicrotipChanged(s?.toString())
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
+        valueView.addTextChangedListener(MicrotipTextWatcher())
+        infoView.setOnClickListener { listener?.onMicrotipInfoClick() }
         valueView.setOnFocusChangeListener { _, hasFocus ->
             detailsView.visibility = hasFocus.toVisibility()
         }
     }
 
+    /**
+     * Applies [viewState] and makes [listener] the receiver of both text edits and info-icon taps.
+     * A null [listener] silences both.
+     */
     fun show(viewState: ViewState, listener: Listener?) {
         visibility = viewState.isVisible.toVisibility()
 
@@ -81,7 +88,6 @@
         // Comparing first avoids resetting the cursor and re-firing the watcher when the field
         // already holds the state's text, which would otherwise loop with the listener.
         if (valueView.text?.toString() != viewState.microtipText) valueView.setText(viewState.microtipText)
-        infoView.setOnClickListener { listener?.onMicrotipInfoClick() }
         textInputLayout.run {
             // Error display is enabled only for a non-null error; a null error clears it.
             isErrorEnabled = viewState.error != null
